When a peer leaves, the grid is left in a poor state. The current page can stop existing while the grid still reports it, and server selections stay ignored because a later page is still on record. A slot freed on an existing page also stays empty although others are waiting.

After a departure the grid must always report an existing page. A freed slot on the first page should go to a waiting joined participant. Later pages should be fetched again from the server. An answer for a page no longer wanted must not bring that page back.

The departure path does very little for the grid today. It takes the peer out of joinedParticipants and activeParticipants, calls updatePageCount with no argument, and raises OnActiveParticipantsChanged if the peer was on the page. The default argument of updatePageCount is the current page number, so the page count shrinks with the joined list while the page number stays where it was. The two are compared only to set isNextAvailable, and nothing bounds the page number by the count.

A concrete case with maxVideoCount 6: 13 joined peers give 1 + ceil(13 / 6) = 4 pages, numbered 0 to 3, and the user is on page 3. One peer leaves, 12 remain, and the count becomes 1 + 2 = 3. The grid info then says page 3 of 3 pages, although the last valid number is 2. Next is off and previous is on, so it looks plausible while pointing at a page that does not exist.

The sharper case is 7 joined peers with the user on page 2. One leaves, 6 remain, and the count formula drops straight from 3 to 1. The grid reports page 2 of a single page. Because requestedPageNumber is still 2, onSelectedPeers keeps ignoring what the server selects, so the grid does not follow the meeting again until somebody asks for page 0.

The second gap is the empty slot. Say the first page is [A, B, C, D, E, F], and G and H are joined but not shown. C leaves and the list becomes [A, B, D, E, F]. A new joiner could be appended while the list is below the cap, but G and H, who were there all along, wait for the server to send another selection. The list ought to become [A, B, G, D, E, F] at once.

My first thought is to clamp the page number inside updatePageCount. That is too broad: setPage also reaches it through processNewPage with the page it asked for, and the server may know of more peers than this side does at that moment. Clamping there would alter what an ordinary page request records. The departure is the event that makes a page vanish, so the correction belongs there, in a removeFromGrid step that passes an already bounded number.

To bound it I need the page count before the grid info is rebuilt, so the arithmetic moves unchanged into getPageCount and updatePageCount calls it. I keep the formula exactly as it is, including the jump from 1 page to 3 when the joined list passes the cap, since the page numbers sent to the server probably rest on it.

The first page and the later ones need different treatment. If a later page vanishes and the only page left is 0, then by the same formula everyone joined fits within maxVideoCount, so I can fill the list locally without asking anyone. For a later page that still exists, or a new last page above 0, this side does not know which peers the server puts there. Guessing from the order of joinedParticipants could show people twice across pages, so I ask for the page through the existing setPage.

On the first page I fill only the one slot that was freed. The server may have deliberately selected fewer peers than the cap, and topping the list up to maxVideoCount after each departure would override that choice. One replacement for one departure keeps the size the server chose, and its next selection can still correct who is in it. The replacement goes in at the freed index, so the peers around it do not move. When the grid falls back from a later page, all missing peers are appended instead.

Self needs care, because it sits in joinedParticipants too. onSelectedPeers already has the rule: self is on the page except in a WEBINAR room where self is not presenting. The local fill has to obey the same rule, or an attendee would suddenly appear on their own grid. I move that condition into isSelfOnFirstPage and use it in both places. Outside a webinar, self can therefore be the waiting participant who takes a free slot, which matches what a server selection does.

There may be a page request under way when somebody leaves. If requestedPageNumber differs from the shown page and still exists, its answer is about to rewrite the list, so I leave the grid to that answer and only keep the reported number in range. If the requested page is itself beyond the new last page, waiting is pointless, and the grid goes back to the shown page, bounded by the last one.

This makes late answers a real hazard. Suppose page 2 has been requested, then departures leave a single page and the grid returns to 0. The answer for page 2 would still reach processNewPage with pageNum 2 and undo the correction. So setPage has to check, once the reply is in, that its page is still the one wanted. This also affects a caller who asks for two different pages in quick succession: the first answer is dropped rather than shown briefly. That is the better outcome, and I accept it.

The reload cannot suspend the socket handler, so it runs on serialScope switched to Dispatchers.Main, as the video unmute path does. Nobody awaits it, so a failed request has no caller to land on; I rethrow cancellation and print other failures, leaving the remaining peers in place. An empty answer likewise leaves the list as it is, with the grid info already on a valid page. Several quick departures from one page can send several requests for it, which is a little wasteful but settles on the same result.

Event order matters to listeners. The page update still comes before the active-list change, and both still precede the unpin handling. For a local fill I change the list first, so listeners get one OnActiveParticipantsChanged with the final content. For a server reload they get one for the removal and probably another when the answer brings different peers. A departure that touches neither the page nor its existence still raises no active-list event.

Tests should pin the 13-to-12 case from page 3: the grid reports page 2 and one request for page 2 goes out. The 7-to-6 case from page 2 should report page 0, show everyone joined, send no request, and accept the next server selection. The first-page case should give [A, B, G, D, E, F] with a single active-list event. I would add a webinar attendee who must not be filled in, and an answer for page 2 arriving after the grid has gone back to 0. The controller is still constructed with just the container, so none of this touches its callers.

@@ -26,6 +26,7 @@
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketJoinRoomModel
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketRoomStateModel
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +44,8 @@
     private val joinedParticipants = arrayListOf<DyteMeetingParticipant>()
     /**
      * The participants shown on the current grid page. onPeerJoined appends only while the list is
-     * below maxVideoCount, and processNewPage rewrites it for a new page.
+     * below maxVideoCount, and processNewPage rewrites it for a new page. removeFromGrid takes a
+     * departed peer off it and refills the first page from joinedParticipants.
      */
     private val activeParticipants = arrayListOf<DyteMeetingParticipant>()
     private val screenshareParticipants = arrayListOf<DyteMeetingParticipant>()
@@ -80,7 +82,8 @@
     private lateinit var gridPagesInfo: GridInfo
 
     /**
-     * The last page passed to setPage. While it is nonzero, onSelectedPeers ignores server
+     * The page asked for last, by setPage or by removeFromGrid when a departure forces the grid to
+     * another page. While it is nonzero, onSelectedPeers ignores server
      * selections.
      */
     private var requestedPageNumber = 0
@@ -160,13 +163,8 @@
                     controllerContainer.eventController.triggerEvent(DyteEventType.OnPeerScreenShareEnded(it))
                 }
                 joinedParticipants.remove(removed_peer)
-                // removeAll matches by id and reports whether anything went, so the active-change
-                // event fires only when the peer was on the page.
-                val removedFromActive = activeParticipants.removeAll { it.id == removed_peer.id }
-                updatePageCount()
-                if(removedFromActive){
-                    controllerContainer.eventController.triggerEvent(DyteEventType.OnActiveParticipantsChanged(activeParticipants))
-                }
+                // Needs the joined list without the peer, because the page count is taken from it.
+                removeFromGrid(removed_peer)
                 // Unpinned is raised before the pin is cleared, and both happen before OnPeerLeft.
                 if(removed_peer.id == pinnedParticipant?.id) {
                     controllerContainer.eventController
@@ -182,12 +180,42 @@
 
 
     /**
+     * Takes a departed peer off the grid and keeps the grid on a page that exists. The first page
+     * is refilled locally, and any later page is asked for again from the server.
+     */
+    private fun removeFromGrid(removedPeer: DyteMeetingParticipant) {
+        val freedSlot = activeParticipants.indexOfFirst { it.id == removedPeer.id }
+        val removedFromActive = activeParticipants.removeAll { it.id == removedPeer.id }
+        val lastPage = getPageCount() - 1
+        val shownPage = gridPagesInfo.currentPageNumber
+        val pageToShow = minOf(shownPage, lastPage)
+        val requestedPageGone = requestedPageNumber > lastPage
+        // The answer to a pending request rewrites the active list, so no refill is needed then.
+        val requestPending = !requestedPageGone && requestedPageNumber != shownPage
+        val needsRefill = requestedPageGone || (removedFromActive && !requestPending)
+        var activeParticipantChanged = removedFromActive
+        if(needsRefill && pageToShow == 0) {
+            requestedPageNumber = 0
+            val filled = when {
+                // Falling back from a later page: only one page is left, so everyone fits on it.
+                shownPage > 0 -> fillFirstPage(activeParticipants.size, joinedParticipants.size)
+                removedFromActive -> fillFirstPage(freedSlot, 1)
+                else -> false
+            }
+            activeParticipantChanged = activeParticipantChanged || filled
+        }
+        updatePageCount(pageToShow)
+        if(activeParticipantChanged)
+            controllerContainer.eventController.triggerEvent(DyteEventType.OnActiveParticipantsChanged(activeParticipants))
+        if(needsRefill && pageToShow > 0)
+            reloadPage(pageToShow)
+    }
+
+    /**
      * Example with maxVideoCount 6: 6 joined gives 1 + 0 = 1 page, and 13 joined gives 1 + ceil(13
-     * / 6) = 1 + 3 = 4 pages. The default argument keeps the current page number.
-     */
-    private fun updatePageCount(
-        currentPageNumber: Int = gridPagesInfo.currentPageNumber
-    ){
+     * / 6) = 1 + 3 = 4 pages.
+     */
+    private fun getPageCount(): Int {
         val onePageCount = 1
         val multiplePagesCount = if(joinedParticipants.size > controllerContainer
                                                 .presetController.maxVideoCount){
@@ -197,7 +225,16 @@
             else{
                 0
             }
-        val pageCount = onePageCount + multiplePagesCount
+        return onePageCount + multiplePagesCount
+    }
+
+    /**
+     * Rebuilds the grid info. The default argument keeps the current page number.
+     */
+    private fun updatePageCount(
+        currentPageNumber: Int = gridPagesInfo.currentPageNumber
+    ){
+        val pageCount = getPageCount()
         // With 4 pages, page 0 has next but no previous, and page 3 has previous but no next.
         val isNextAvailable = currentPageNumber < pageCount - 1
         val isPrevAvailable = currentPageNumber > 0
@@ -350,15 +387,37 @@
             return
         val peerIds = arrayListOf<String>()
         peerIds.addAll(webSocketSelectedPeersModel.peerIds ?: listOf())
-        if(controllerContainer.metaController.roomType == "WEBINAR"){
-            if(controllerContainer.webinarController.isPresenting)
-                peerIds.add(controllerContainer.selfController.self.id)
-        }
-        else{
+        if(isSelfOnFirstPage())
             peerIds.add(controllerContainer.selfController.self.id)
-        }
         processNewPage(peerIds, 0)
 
+    }
+
+    /**
+     * In a WEBINAR room self is shown only while presenting. In any other room self is always shown.
+     */
+    private fun isSelfOnFirstPage(): Boolean {
+        if(controllerContainer.metaController.roomType == "WEBINAR")
+            return controllerContainer.webinarController.isPresenting
+        return true
+    }
+
+    /**
+     * Inserts up to limit joined participants that are not on the page yet, from startIndex on and
+     * never beyond maxVideoCount. Returns whether anyone was inserted.
+     */
+    private fun fillFirstPage(startIndex: Int, limit: Int): Boolean {
+        val selfId = controllerContainer.selfController.self.id
+        val waitingParticipants = getDiff(a = joinedParticipants, b = activeParticipants)
+            .filter { it.id != selfId || isSelfOnFirstPage() }
+        var index = startIndex
+        waitingParticipants.take(limit).forEach {
+            if(activeParticipants.size < controllerContainer.presetController.maxVideoCount) {
+                activeParticipants.add(index, it)
+                index++
+            }
+        }
+        return index > startIndex
     }
 
     /**
@@ -383,6 +442,9 @@
         val pageModel = controllerContainer.socketMessageResponseParser
             .parseResponse(prevPageResponse as String)
             .payload as WebSocketGetPageModel
+        // Another page was asked for while this reply was on its way, so the reply is out of date.
+        if(requestedPageNumber != newPageNumber)
+            return
         // A null or empty peer list leaves the active list and the grid info unchanged, including
         // the page number.
         pageModel.peerIds?.let {
@@ -390,6 +452,27 @@
                 processNewPage(pageModel.peerIds, pageNum = newPageNumber)
         }
 
+    }
+
+    /**
+     * Asks the server for a page without making the caller wait. Nobody awaits the result, so a
+     * failed request is only printed and the active list stays as it is.
+     */
+    private fun reloadPage(pageNumber: Int) {
+        requestedPageNumber = pageNumber
+        serialScope.launch{
+            withContext(Dispatchers.Main){
+                try {
+                    // Skipped when another page was asked for before this ran.
+                    if(requestedPageNumber == pageNumber)
+                        setPage(pageNumber)
+                } catch(e: CancellationException) {
+                    throw e
+                } catch(e: Exception) {
+                    println("DyteMobileClient | ParticipantController reloadPage failed: ${e.message}")
+                }
+            }
+        }
     }
 
     /**
